Several tests in the opening-value rule suite check only the state after an action, so they would still pass if the action did nothing. The "new is refused" test compares the list with the runner's current view, but that list is itself what the action sequence handed back, so the comparison probably cannot fail. The match-rule tip test never checks that no dialog opened. The data-source, combination-change and five-row-limit tests never establish the value they expect to see change. Each of these tests should prove the change it describes: the state before the action as well as after it.

Every test here drives the UI through act, which takes a chain of actions, runs them on the runner's current view and hands back a view. The calculation-items test calls act and ignores the result, then keeps reading from the rule it already holds. That tells me act works on whatever is current. The value it returns is probably that same current view when the chain ends.

That reading breaks newIsRefusedWithoutASystem. It builds list from a single act call that ends with "op new", then asserts assertEquals(list, runner.current()). If act returns the current view, list simply is runner.current() and the assertion compares a value with itself. Suppose new opened a rule form despite having no system. The act call would then return that rule form, runner.current() would be the same form, and the check would pass. Only the tip assertion would catch the fault, and the comment claims more than that: it says the list stays the current view. The fix is to keep the list from an act call that stops after "search bodysys", run "op new" separately, and then compare. Now the held reference is the list itself and the check means something. The tip is taken from list as before, so the message check is unchanged.

matchRuleNeedsACombinationAndOpensReadOnlyOnAnEnabledRule has the same gap, and there it is worse. Its comment says the match dialog does not open, yet it only reads the messages from the view act returned. If the dialog did open, rule would be the dialog, and whether the tip showed up on it is an accident of where messages are queued. I split the call the same way. The new rule comes back from "op new". The click on h_valuematchconfig_text runs in its own act. Then two asserts follow: the tip is on that rule, and the rule is still runner.current(). The rest of the test still starts with "close". It closes the same new rule as before, so the dialog part for 501 does not change.

The other three weak spots are checks that something was cleared, made with no proof it was filled first. In dataSourceDecidesWhatMustBeFilledAndClearsTheOther, 502 is opened and "set datasource 1" runs in the same call. The test then expects customplugin_tag and customplugin_text to be "". customplugin_text holds "理财取数/kd.tmc.cff.opening.WealthPlugin" when 502 loads, according to the saved-rule test. Still, nothing in this test stops the assertion from passing because loading left them empty. I want a small helper, assertFilled, that fails unless a field is non-null and its string form is non-empty. It goes next to value and is built on it, so the field is read the same way the tests already read it. I call it on 502's plugin tag and text before data source 1 is set. The failure message names the field, which matters once several of these run in one test.

The same test claims the data source decides what must be filled. It only looks at mustInput after the switch. Before the switch, 501 is a formula rule and 502 a plugin rule, so the plugin text of 501 and the calaformula column of 502 should not already be mandatory. Otherwise the "true" read afterwards proves nothing about the switch. The settings map may have no key at all, or it may hold false. So I check with assertFalse(Boolean.TRUE.equals(...)), which accepts both and fails only on a true that was already there. For 501 this means the first act call has to stop after "op newentry", and "set datasource 2" moves into a call of its own. The rows and mustInput assertions after it read the same rule object, so they are unchanged.

combinationDialogSetsTheCombinationAndAChangeDropsTheMatchRule edits 501, switches its combination to the second member, and asserts h_valuematchconfig_tag is "". The saved-rule test shows that 501 opens with match-config text describing two conditions, so its tag is probably filled from stored data. But the test never confirms this. Suppose a future load left the tag blank. The test would still pass, while the real behaviour it names, that a combination change drops the match rule, went untested. I split that chain after "edit cff_openingvaluerule 501", assert the tag is filled, and then run the combination dialog actions. Closing "op btnok" returns to the same rule view, so rule still points at it for the two existing assertions.

calculationItemsMakeTheDescriptionUpToFive describes a limit: three more rows would make six, and the sixth is refused, which leaves five. Only the tip is checked. The five-row state is never asserted before the delete, and the final count of 4 cannot tell "five then one deleted" apart from, say, "six then two deleted". I add assertEquals(5, ...getEntryRowCount("expressentry")) straight after the refusal. The comment already says five, so the number comes from the test's own claim.

That test also checks the stored formula after the first three rows, "R=X0-X1*X2", but after the delete it checks only the readable expression. After the delete, row 0 is 活期 with code 2 and row 1 is 汇率 with code 3, and the two trailing rows are empty. By the rule stated in the test's own comment, code 2 puts "-" in front, code 3 gives "*", and empty rows add nothing. The readable expression "期初余额=-活期*汇率" is asserted already. The matching tag should therefore be "R=-X0*X1", with 汇率 now at position one. Without that check, a tag that kept the old "R=X0-X1*X2" after a delete would go unnoticed. A stale stored formula is exactly the kind of fault the readable text hides.

Here is one example, the refused new. Under the present lines, if "op new" wrongly opened a rule form, act would hand back that form as list. runner.current() would be the same form, so assertEquals(list, runner.current()) would pass. Under the new lines, list is the list view kept from before "op new". runner.current() would be the rule form, and the assertion fails as it should.

A second example is the data-source switch on 502. If loading 502 ever left customplugin_tag empty, the present test would read "" after "set datasource 1" and pass. With the new lines, assertFilled stops before the switch with the message "customplugin_tag should be filled before the action". The real fault is then reported, not hidden.

I thought about adding checks on the calculation names themselves, for instance that 501 has 活期 before data source 2 clears it. But calaname may be a reference field, and then rows would yield its number, not 活期. I cannot state that number from what these tests show, so I leave that column alone. For the same reason I do not assert that the match-config text is cleared along with the tag. Only the tag's clearing is claimed anywhere.

None of this changes the shared rows helper, which the match-rule test calls with "entryentity" and a field. Its signature and behaviour stay exactly as they are. The new helper is private and only used here. No existing assertion is dropped or loosened. Each test keeps its name, its seed and its action order. The only difference is that some act chains are split so the state between actions can be checked.

@@ -57,6 +57,15 @@
 
     private static Object value(FormView view, String field) {
         return view.getModel().getValue(field);
+    }
+
+    /**
+     * Fails unless the field holds a non-empty value. Tests that expect an action to clear a field
+     * call it before the action, so that a field which was empty all along cannot make them pass.
+     */
+    private static void assertFilled(FormView view, String field) {
+        Object filled = value(view, field);
+        assertTrue(field + " should be filled before the action", filled != null && !filled.toString().isEmpty());
     }
 
     @Test
@@ -87,8 +96,10 @@
     @Test
     public void newIsRefusedWithoutASystem() {
         // Clearing the system search leaves no system, so new is refused and the list stays the
-        // current view.
-        FormView list = act(SEED, "list cff_openingvaluerule", "search bodysys", "op new");
+        // current view. The list is kept before new is tried: the view act hands back after "op new"
+        // would be the current view whatever it is, so comparing that one would prove nothing.
+        FormView list = act(SEED, "list cff_openingvaluerule", "search bodysys");
+        act("op new");
         assertEquals(Collections.singletonList("tip: 请先选择体系。"), list.takeMessages());
         assertEquals(list, runner.current());
     }
@@ -132,11 +143,20 @@
     public void dataSourceDecidesWhatMustBeFilledAndClearsTheOther() {
         // Data source 2 clears calculation names and makes the plugin mandatory, while data source
         // 1 clears both plugin fields and makes the formula mandatory.
-        FormView rule = act(SEED, "edit cff_openingvaluerule 501", "op newentry", "set datasource 2");
+        // 501 is a formula rule, so its plugin is not mandatory until data source 2 is chosen.
+        FormView rule = act(SEED, "edit cff_openingvaluerule 501", "op newentry");
+        assertFalse(Boolean.TRUE.equals(rule.getControl("customplugin_text").getSettings().get("mustInput")));
+        act("set datasource 2");
         assertEquals(Collections.singletonList(""), rows(rule, "expressentry", "calaname"));
         assertEquals(true, rule.getControl("customplugin_text").getSettings().get("mustInput"));
         assertEquals(false, rule.getControl("expressentry").getSettings().get("mustInput:calaname"));
-        rule = act("close", "edit cff_openingvaluerule 502", "set datasource 1");
+        // 502 starts with a plugin and no mandatory formula, so the cleared plugin fields and the
+        // mandatory formula below show what data source 1 did.
+        rule = act("close", "edit cff_openingvaluerule 502");
+        assertFilled(rule, "customplugin_tag");
+        assertFilled(rule, "customplugin_text");
+        assertFalse(Boolean.TRUE.equals(rule.getControl("expressentry").getSettings().get("mustInput:calaformula")));
+        act("set datasource 1");
         assertEquals("", value(rule, "customplugin_tag"));
         assertEquals("", value(rule, "customplugin_text"));
         assertEquals(true, rule.getControl("expressentry").getSettings().get("mustInput:calaformula"));
@@ -147,18 +167,24 @@
         FormView rule = newRule();
         assertEquals("期初余额", value(rule, "dimcombina_text"));
         assertEquals("[1013]", rule.getPageCache().get("dimcombina.commonlist"));
-        // The rule is disabled from the list before 501 is edited; changing its combination to the
-        // second member empties the match-config tag.
-        rule = act("close", "pick 0", "op disable", "edit cff_openingvaluerule 501", "click dimcombina_text", "lookup member#0", "pick 1", "op btnok");
+        // The rule is disabled from the list before 501 is edited. 501 is stored with a match rule,
+        // so its match-config tag is filled until changing the combination to the second member
+        // empties it.
+        rule = act("close", "pick 0", "op disable", "edit cff_openingvaluerule 501");
+        assertFilled(rule, "h_valuematchconfig_tag");
+        act("click dimcombina_text", "lookup member#0", "pick 1", "op btnok");
         assertEquals("美元", value(rule, "dimcombina_text"));
         assertEquals("", value(rule, "h_valuematchconfig_tag"));
     }
 
     @Test
     public void matchRuleNeedsACombinationAndOpensReadOnlyOnAnEnabledRule() {
-        // Without a combination the match dialog does not open and a tip asks for one.
-        FormView rule = act(SEED, "list cff_openingvaluerule", "op new", "click h_valuematchconfig_text");
+        // Without a combination the match dialog does not open and a tip asks for one. The new rule
+        // is kept before the click, so comparing it with the current view shows no dialog opened.
+        FormView rule = act(SEED, "list cff_openingvaluerule", "op new");
+        act("click h_valuematchconfig_text");
         assertEquals(Collections.singletonList("tip: 请先设置基本信息的“适用维度组合”范围。"), rule.takeMessages());
+        assertEquals(rule, runner.current());
         FormView dialog = act("close", "edit cff_openingvaluerule 501", "click h_valuematchconfig_text");
         // On an enabled rule the dialog opens in VIEW status, with rows only for ORG and M01.
         assertEquals(OperationStatus.VIEW, dialog.getFormShowParameter().getStatus());
@@ -204,10 +230,12 @@
         // Three more rows would make six, but the sixth is refused with a tip, leaving five.
         act("op newentry", "op newentry", "op newentry");
         assertEquals(Collections.singletonList("tip: 计算项最多可支持5个，请确认。"), rule.takeMessages());
+        assertEquals(5, rule.getModel().getEntryRowCount("expressentry"));
         // Deleting the 保证金 row leaves four; setting row 0's code to 2 puts "-" before 活期, and the
-        // empty rows add nothing.
+        // empty rows add nothing. The tag follows the rows that remain, so 汇率 is now X1.
         act("set calaname#1 保证金", "op deleteentry", "set calaformula#0 2");
         assertEquals("期初余额=-活期*汇率", value(rule, "expression"));
+        assertEquals("R=-X0*X1", value(rule, "expression_tag"));
         assertEquals(4, rule.getModel().getEntryRowCount("expressentry"));
     }
 }
